When a password reset is refused on this screen, the user only gets an alert. Nothing on the form shows whether the new password or its confirmation is at fault, and the password hint is hidden unless the new password field has focus. A failed request with a blank message even produces an empty alert. A refusal should point to the field that needs correcting, keep the password hint visible while the new password stands refused, and disappear once it no longer applies. A failed request should always show readable text. The existing alerts should stay.

The validation observer handles two refusals, `MATCH_ERROR` and `INVALID_ERROR`, and in both cases it only calls `DropAlert.show` with a string resource. Neither branch touches `newPasswordInput` or `confirmPasswordInput`. The alert is probably transient, as the name suggests, so once it is gone the form looks as it did before the user pressed save. The user has to remember what the alert said and work out which field it meant.

The hint label makes this worse for `INVALID_ERROR`. `FocusChangedInputListener` shows `passwordHintLabel` when the new password field gains focus and hides it when that field loses focus. A user normally finishes in the confirmation field and submits from there, so the hint is hidden at the very moment the new password is refused. The text that probably explains the rule is missing exactly when it is needed.

The request failure has a smaller gap of the same kind. The alert text is `it?.message ?: getString(R.string.something_went_wrong_try_again)`, and the elvis operator only replaces null. If the failed resource carries an empty string or only spaces, that value goes straight into the alert, and the user sees an alert without any readable text. Whether the server ever sends such a message still has to be checked, but the fallback text already exists and costs nothing to use here.

For the two validation errors I want the message to sit on the field itself. The inputs accept text watchers and expose `text`, so they are probably ordinary `EditText` views, and `TextView` already has an `error` property that draws a marker and shows the message while the field has focus. That needs no layout change and no new string, because I can give the field the same text as the alert. A separate error label under each input would need layout work outside this class.

A mismatch goes on the confirmation field, since that is the value the user retypes to prove the first one. A refused password goes on the new password field. In both cases I also request focus, because the platform shows the error text only on the focused field. I keep the alerts as they are, so a user who relies on them loses nothing, and the field message complements them rather than replacing them.

The harder part is taking the message away again. The platform drops a field's own error when the user types into that field, but a mismatch involves two fields. If the user corrects the new password so that it equals the confirmation, the confirmation field would still claim that the two differ. So the watcher on the new password has to clear both errors, and I do that explicitly instead of relying on the built-in behaviour.

The confirmation watcher should clear only its own error. Typing a different confirmation does nothing for a new password that was refused, so that error must remain until the new password itself changes or the form is submitted again. This asymmetry is deliberate and deserves a short comment, because the two watchers otherwise look as if they should be identical.

A new submission also makes the old messages obsolete. I clear both errors at the start of `onSaveClick`, before calling `viewModel.onResetPasswordClick`. The order matters: if the view model publishes its validation result synchronously, clearing afterwards would wipe out the message that has just been set. Clearing first also means that two refusals in a row never leave both fields marked, for example when a mismatch is followed by a refused password.

The hint needs one rule that both the focus listener and the error handling share: it is visible when the new password field has focus or carries an error. I put that in a helper that takes the focus state, defaulting to `isFocused`, and the listener passes the `hasFocus` value it receives. If only the listener knew the rule, clearing the error on save while focus is in the confirmation field would leave the hint visible with no reason for it. The comment on the listener says that the hint follows focus only, so it has to change too.

I want forms that were never refused to behave as they do today. The clearing helpers therefore act only when an error is actually present. Without that check, every change in the new password would recompute the hint, including a text restore while the field is unfocused, and that could hide a label whose initial visibility the layout decides. It also avoids resetting the error icon on each keystroke.

Take the new password "abcdef12" and the confirmation "abcdef21". Both are non-blank, so the save button is enabled, and a comparison in the view model should report `MATCH_ERROR`. Under the present lines the alert appears and neither field changes. Under the new lines the alert still appears, `confirmPasswordInput` carries the same message and receives focus. If the user then changes the new password to "abcdef21", that message disappears at the first changed character.

For the request, take an `ERROR` resource whose message is "". The present expression yields "" and the alert is empty. With a `takeIf` on `isNotBlank`, the blank value becomes null and the generic string is used. A message such as "Code expired" passes through unchanged, and a null message still reaches the same fallback. I do not mark a field here, because a failed request may have nothing to do with either password, and guessing would mislead.

One limit remains. `LiveData` hands its last value to a newly registered observer, so if the view is created again, an old validation result may arrive again. The present code would show the alert in that case, and the field message would now come with it. Typing or submitting removes it, so I accept this; whether the view model resets the value on screen creation still has to be checked. Callers are unaffected, since they build the screen with `ResetPasswordFragment.newInstance(action.code)` and that signature stays.

A test should pin down that a mismatch marks only the confirmation field and that changing either field clears it. It should also check that a refused new password shows the hint even after focus moves away, that typing in the confirmation leaves that error in place, and that saving again clears it before the view model is called. For the request, three messages are enough: null, blank and a real text. The alert must show the generic string for the first two and the given text for the third.

@@ -2,10 +2,11 @@
  * Runs a screen where the user sets and confirms a new password for a login token passed in the
  * fragment arguments. onCreateView inflates the binding, sets up the toolbar and input listeners,
  * and hands the token to ResetPasswordViewModel. The listeners keep the save button in step with
- * the fields and send submissions to the view model. observeChanges watches the view model's
- * validation and resetPassword LiveData to show alerts, lock the inputs while a request is
- * loading, and return to the previous layer on success. Build the fragment through newInstance,
- * because onCreateView reads the token with a non-null assertion.
+ * the fields, clear field errors that no longer apply, and send submissions to the view model.
+ * observeChanges watches the view model's validation and resetPassword LiveData to show alerts,
+ * mark the field that was refused, lock the inputs while a request is loading, and return to the
+ * previous layer on success. Build the fragment through newInstance, because onCreateView reads
+ * the token with a non-null assertion.
  */
 package br.com.miretec.login.view
 
@@ -86,11 +87,17 @@
 
         with(binding) {
 
+            // A new password can also settle a mismatch, so the confirmation error goes with it.
             newPasswordInput.addTextChangedListener(TextChangedWatcher {
+                clearNewPasswordError()
+                clearConfirmPasswordError()
                 checkSubmitButtonEnabled()
             })
             newPasswordInput.onFocusChangeListener = FocusChangedInputListener()
+            // A different confirmation does not make a refused new password valid, so only the
+            // confirmation error is cleared here.
             confirmPasswordInput.addTextChangedListener(TextChangedWatcher {
+                clearConfirmPasswordError()
                 checkSubmitButtonEnabled()
             })
             // The Done key submits only while save is enabled, so the keyboard follows the same
@@ -128,20 +135,19 @@
 
     private fun observeChanges() {
 
-        // Null or any other value falls through the when without an alert.
+        // Null or any other value falls through the when without an alert or a field error. The
+        // alert and the field carry the same text.
         viewModel.validation.observe(this, Observer {
             when (it) {
                 ResetPasswordViewModel.ValidationError.MATCH_ERROR -> {
-                    DropAlert.show(
-                        activity, deck,
-                        getString(R.string.reset_password_dont_match), 0
-                    )
+                    val message = getString(R.string.reset_password_dont_match)
+                    DropAlert.show(activity, deck, message, 0)
+                    showConfirmPasswordError(message)
                 }
                 ResetPasswordViewModel.ValidationError.INVALID_ERROR -> {
-                    DropAlert.show(
-                        activity, deck,
-                        getString(R.string.error_short_password_message), 0
-                    )
+                    val message = getString(R.string.error_short_password_message)
+                    DropAlert.show(activity, deck, message, 0)
+                    showNewPasswordError(message)
                 }
             }
         })
@@ -173,7 +179,9 @@
                     }
                     DropAlert.show(
                         activity, deck,
-                        it?.message ?: getString(R.string.something_went_wrong_try_again),
+                        // A blank message would give an empty alert, so it counts as missing.
+                        it?.message?.takeIf { message -> message.isNotBlank() }
+                            ?: getString(R.string.something_went_wrong_try_again),
                         0
                     )
                 }
@@ -190,7 +198,57 @@
         binding.saveButton.isEnabled = password.isNotBlank() && confirmPassword.isNotBlank()
     }
 
+    /**
+     * Marks the new password as refused. The field takes focus, because the error text is only
+     * shown on the focused field.
+     */
+    private fun showNewPasswordError(message: String) {
+        with(binding.newPasswordInput) {
+            error = message
+            requestFocus()
+        }
+        updatePasswordHint()
+    }
+
+    /**
+     * Marks the confirmation as different from the new password and moves focus to it.
+     */
+    private fun showConfirmPasswordError(message: String) {
+        with(binding.confirmPasswordInput) {
+            error = message
+            requestFocus()
+        }
+    }
+
+    private fun clearNewPasswordError() {
+        // Without an error the hint is left alone, so it keeps following the focus only.
+        if (binding.newPasswordInput.error != null) {
+            binding.newPasswordInput.error = null
+            updatePasswordHint()
+        }
+    }
+
+    private fun clearConfirmPasswordError() {
+        if (binding.confirmPasswordInput.error != null) {
+            binding.confirmPasswordInput.error = null
+        }
+    }
+
+    /**
+     * The hint is visible while the new-password field has focus or carries an error.
+     */
+    private fun updatePasswordHint(hasFocus: Boolean = binding.newPasswordInput.isFocused) {
+        val isRefused = binding.newPasswordInput.error != null
+        with(binding.passwordHintLabel) {
+            if (hasFocus || isRefused) show() else hide()
+        }
+    }
+
     private fun onSaveClick() {
+        // Cleared before the call, so that errors set during validation are not lost.
+        clearNewPasswordError()
+        clearConfirmPasswordError()
+
         viewModel.onResetPasswordClick(
             password = binding.newPasswordInput.text.toString(),
             passwordConfirmation = binding.confirmPasswordInput.text.toString()
@@ -198,17 +256,16 @@
     }
 
     /**
-     * Shows the password hint only while the new-password field has focus. Focus changes from any
-     * other view are ignored.
+     * Updates the password hint when the new-password field gains or loses focus. The hint stays
+     * visible without focus while that field carries an error. Focus changes from any other view
+     * are ignored.
      */
     inner class FocusChangedInputListener : View.OnFocusChangeListener {
 
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
             when (v?.id) {
                 R.id.new_password_input -> {
-                    with(binding.passwordHintLabel) {
-                        if (hasFocus) show() else hide()
-                    }
+                    updatePasswordHint(hasFocus)
                 }
             }
         }
